Searching the general orders list checks the typed text as a whole against one field at a time. A user who types a currency and a status together, such as "EUR Pending", therefore cannot narrow the list that way. An order should also be found when each typed word appears in any of its displayed fields, in any order. Searches that find an order today must keep finding it.

matchesQuery hands the whole query to containsAny along with the currency, the formatted amount, the operation type, the status and the order id. Those are five separate strings, so text that spans two of them has nothing to match against. containsAny is inherited; I take it to be a plain substring test on each field, which its name and arguments suggest, though its handling of letter case still has to be checked. On that reading, combining two facts about an order in one query finds nothing, even when both are on the row.

I want a query to match when every one of its words is found in some field. Joining the five fields into one string would be shorter, but it would only find words typed in the order I happened to join them, and it could match across the seam between two fields. Passing each word through containsAny avoids both problems and keeps whatever comparison rules that method already has. The field list then has two uses, so I put it in one private helper, matchesAnyField, and its comment about the searchable fields moves with it.

The query as typed has to be tried first. A status or an amount may itself contain a space, and a phrase that matches inside one field today should go on matching by the same call. Only when that fails does matchesEveryWord run, so the set of matching orders can grow but never shrink. The cost is some looseness: a query such as "1 5" now accepts any order with a 1 in one field and a 5 in the same or another. I accept that, because requiring all words still narrows the list as more are typed.

Take an order with currency "EUR" and status "Pending", where no field holds both words. Today "EUR Pending" is compared as one string and matchesQuery returns false. With the new lines the first attempt still fails, then "EUR" is found in the currency and "Pending" in the status, so the result is true. "Pending EUR" gives true as well, while "EUR Rejected" stays false if "Rejected" is in none of the fields. A trailing space matters too: "EUR " probably fails now, which would empty the list just as the user starts a second word. Trimming before the split makes it behave like "EUR".

Null and blank queries need care, since splitting is new here. For both, matchesEveryWord returns false, which leaves the answer to containsAny exactly as it is today. Tests should pin down two words from different fields in both orders, one word that matches nothing, a phrase with a space inside a single field, a trailing space, and unchanged answers for null and blank text. The list controller only constructs these rows, and the signature of matchesQuery stays the same, so nothing else should have to change.

@@ -159,13 +159,37 @@
 
 	@Override
 	public final boolean matchesQuery(String text) {
-		// Every displayed field is searchable, including the formatted amount text.
-		return containsAny(text, currency, amountText, operationType, status, orderId);
+		// The query is tried as typed first, so a phrase inside one field is always found.
+		// Failing that, its words may be spread over several fields, in any order.
+		return matchesAnyField(text) || matchesEveryWord(text);
 	}
 
 	@Override
 	protected final int getLayoutRes() {
 		return LayoutIds.general_order_listview_item;
+	}
+
+	private boolean matchesAnyField(String part) {
+		// Every displayed field is searchable, including the formatted amount text.
+		return containsAny(part, currency, amountText, operationType, status, orderId);
+	}
+
+	private boolean matchesEveryWord(String text) {
+		if (text == null) {
+			return false;
+		}
+		// Trimming keeps a trailing space, typed before the next word, from hiding the row.
+		String query = text.trim();
+		if (query.length() == 0) {
+			// A blank query has no words, so the attempt with the text as typed decides alone.
+			return false;
+		}
+		for (String word : query.split("\\s+")) {
+			if (!matchesAnyField(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void executeAction(MenuCommand command) {
